The glass door and decor block test checks how many item entities lie in the world after a block is broken, not how many items were dropped. One entity holding a stack of two doors counts as one, so a door whose halves each dropped an item, merged into one stack, would still pass the "single item" check. The same gap applies to each decor block. The decor rounds also never check which item fell. The door is only ever broken from its upper half. The test should count actual items, check their kind, and cover breaking the door from below.

The helper droppedItems filters the world's entities down to item entities. It maps each one to the kind of its stack with func_92059_d().func_77973_b() and collects the result. The list therefore has one entry per entity, whatever the entity holds. The door test and every decor round use droppedItems().size() as "how many things dropped", and that is the weakness. Item entities carry stacks, and nearby entities of the same kind merge. A block that wrongly drops two of itself can leave a single entity with a count of two.

Here is a concrete case. Suppose the glass door drops its item from both halves and the two drops merge. Today droppedItems() returns [door item], the size is 1 and the first entry is the door item, so both assertions pass. The test's own name says the upper half drops nothing, yet that is exactly the defect it would miss. With a count-aware helper the same world gives [door item, door item], the size is 2, and the test fails as it should.

The decor loop has the same blind spot. It asserts one dropped entity per fancy fence, lantern and torch, so a block that drops a stack of two still passes. It also never looks at what dropped. A lantern that drops a torch, or a vanilla block's item, would satisfy the count. The door half of the test already pairs the count with assertSame against func_199767_j(). The decor rounds should do the same, passing b.toString() as the message as the loop's placement and count assertions do.

I considered adding a second helper that sums stack sizes and keeping droppedItems as it is. Every call of droppedItems in this file wants the number of items, though, and a per-entity list is the wrong measure at each of those calls. The cleaner fix is to make droppedItems list one entry per item. Each stack of n items becomes n copies of its kind, via flatMap over Collections.nCopies(count, kind). The size then is the number of items, and get(0) is still the kind of the first entity in world order. The existing checks keep their wording and become correct. droppedItems is private and used only in this test class, so nothing else depends on its old meaning. The javadoc has to change, because "the item kind of every item entity" would no longer describe what it returns. Collections is new to the file and needs an import.

Order matters a little, because the door check reads get(0). flatMap keeps the stream's encounter order, so the copies for one entity sit together and entities keep the world's order. A stack with a count of zero gives no entries. That is the right answer, since such an entity holds nothing. It probably never occurs anyway, because empty item entities are normally removed.

The second gap is that the door is only broken from its upper half, at y 65, with the lower half at y 64 checked for air afterwards. Breaking from the lower half is just as common in play. A door that handles only one direction could leave a floating upper half, or drop twice when the lower half goes first. I want the test to place a door again, break it at y 64, and check that both y 64 and y 65 are air. It should also check that exactly one door item dropped, of the door's own kind.

For that second door I reuse the same position, (0, 64, 3). By then the first door is gone and both blocks are air. Host.place already succeeded there in this test, so I avoid guessing whether some other spot is free of steve or of other blocks. The second placement is wrapped in assertNotNull, as the decor placements are, so a refused placement fails clearly and not as a confusing air check. Before that placement the door's item from the first break has to go. I use the same world.getEntities().removeIf(e -> e instanceof ItemEntity) the decor loop already uses, so the later count covers only the second door.

In the first break, the upper half is the block being destroyed by func_175655_b, so checking y 65 for air there would only test the destroy call. In the second break the position passed in is y 64, and y 65 is the half that must be taken along. That is where the extra air check carries meaning, so I add it there and leave the first break's checks as they are.

The comments need updating too. The note beside the first count should say that droppedItems counts items and not entities. Otherwise a reader could think the single-entity case is still possible. The comment at the top of the decor loop says each count covers one decor block only. I extend it to say the single item must be the block's own, which is what the loop will check. The class comment at the top says the other helper "lists what every one of them holds". That is now more accurate than before, so it stays.

Nothing else in the file calls droppedItems. The fishing tests use itemsNear and the chest's own stack sizes. The catch-of-two test already reads func_190916_E() on the entities it finds. Those tests are unaffected. No check is loosened. Each existing assertion keeps its expected value, it now reads a stricter measure, and the decor kind check and the lower-half door break are added on top.

After the change, the test pins down several things. Breaking the glass door from either half removes both halves. Each break yields exactly one door item, counted across stacks. Each fancy decor block placed and broken at (2, 64, 3) leaves air and drops exactly one item of its own kind. A correct door still gives [door item] for each break, and a correct lantern gives [lantern item], so correct blocks keep passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Lists the item kind of every item entity in the world, in the world's entity order.
+     * Lists the item kind of every dropped item in the world, in the world's entity order. An item
+     * entity holding a stack of n items gives n entries, so the list's size is the number of items
+     * dropped and not the number of entities holding them.
      */
     private List<Item> droppedItems() {
-        return world.getEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+        return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+                .flatMap(s -> Collections.nCopies(s.func_190916_E(), s.func_77973_b()).stream())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -61,18 +65,29 @@
         assertSame(door, world.func_180495_p(new BlockPos(0, 65, 3)).func_177230_c());
         world.func_175655_b(new BlockPos(0, 65, 3), true); // breaking the upper half takes the lower too
         assertTrue(world.func_175623_d(new BlockPos(0, 64, 3)));
-        // Breaking the pair yields a single item, the door's own.
+        // Breaking the pair yields a single item, the door's own. droppedItems counts every item in
+        // a stack, so two doors merged into one stack would show as two entries.
+        assertEquals(1, droppedItems().size());
+        assertSame(door.func_199767_j(), droppedItems().get(0));
+        // Breaking a second door from its lower half must take the upper half too and also yield
+        // one door only.
+        world.getEntities().removeIf(e -> e instanceof ItemEntity);
+        assertNotNull(Host.place(steve, new BlockPos(0, 64, 3), door));
+        world.func_175655_b(new BlockPos(0, 64, 3), true);
+        assertTrue(world.func_175623_d(new BlockPos(0, 64, 3)));
+        assertTrue(world.func_175623_d(new BlockPos(0, 65, 3)));
         assertEquals(1, droppedItems().size());
         assertSame(door.func_199767_j(), droppedItems().get(0));
         Block[] decor = {ModBlocks.ADD_FENCE_FANCY.get(), ModBlocks.ADD_LANTERN_FANCY.get(), ModBlocks.ADD_TORCH_FANCY.get()};
         for (Block b : decor) {
             // Items from the previous round are removed first, so each count covers one decor
-            // block only.
+            // block only, and that block must drop a single item of its own kind.
             world.getEntities().removeIf(e -> e instanceof ItemEntity);
             assertNotNull(Host.place(steve, new BlockPos(2, 64, 3), b), b.toString());
             world.func_175655_b(new BlockPos(2, 64, 3), true);
             assertTrue(world.func_175623_d(new BlockPos(2, 64, 3)));
             assertEquals(1, droppedItems().size(), b.toString());
+            assertSame(b.func_199767_j(), droppedItems().get(0), b.toString());
         }
     }
 
